IncentivesCarouselView only works properly when it is bound once and has exactly four pages. A second bindPages() call leaves the old dots in the row, and each swipe is then handled twice. The requested start page is limited to 0..3 whatever the adapter holds, a fifth page cannot be tracked, and an empty carousel still tries to select a page. Hosts should be able to bind again whenever their content changes, with any number of pages including none. The start page should be limited to existing pages, and pages already tracked should stay tracked after rebinding.

The carousel carries two assumptions that nothing enforces: that bindPages() runs once per view, and that the adapter always has four pages. Both are spread over several small functions, so I want to treat them together. Fixing only the dots, or only the page limit, would still leave a host with a carousel that breaks on its second binding or on its fifth page.

The rebinding problem starts in addIndicators(). It assigns a fresh array to indicatorViews and adds every new dot to viewPagerIndicators, but it never removes the dots that are already there. With four pages, a second bindPages() leaves eight dots in the row. The first four are no longer referenced by indicatorViews, so updateIndicatorColors() never redraws them and they keep their last state. The user then sees a row with twice the right number of dots, possibly with two of them active.

The listener has the same fault. setupPager() calls addOnPageChangeListener(pageChangeListener()), and pageChangeListener() builds a new object on each call. Nobody keeps a reference to it, so nobody can remove it. After two bindings a swipe reaches updateSelection() twice, which means two onSelected() calls for the page and, when accessibility is on, two spoken announcements. The analytics event is not doubled, because isNotVisited() already returns false the second time.

The old listener also interferes during the second binding itself. setupPager() deliberately sets currentItem before it adds the listener, so that the first page goes through updateSelection() with announceChange false. On a second binding the earlier listener is still attached, so setting currentItem to a page other than the first one probably triggers it with announceChange true. The listener therefore has to come off before the adapter is swapped, not merely before the new one is added.

The four-page assumption shows up first in bindPages(), which passes the literal 3 to apply(). With six pages and showPage 5, apply(5, 3) gives 3, so the carousel opens on the wrong page. With two pages and showPage 3, the result is also 3. createIndicatorViews() then compares positions 0 and 1 with 3 and draws no active dot, and updateSelection() is called for a page that the adapter does not have.

It shows up again in visited, an IntArray with four slots and 10 as the marker for an untracked page. When trackScreen(4) runs, visited[position] = position throws an ArrayIndexOutOfBoundsException. A swipe to the fifth page gets there whenever contractStatus is non-null and fromContractDialog is true. The marker is also a legal page position: isNotVisited(10) finds a 10 in an untouched array and reports that page as already tracked.

For rebinding, I want bindPages() to undo the previous binding first and then build the new one. Undoing means removing the page listener, removing the dots and forgetting them. I prefer this to refusing a second call or returning early when an adapter already exists, because a host that binds again presumably has a new FragmentManager or new content, and keeping the old adapter would ignore that. On the first call there is no dot to remove and the listener has never been added, so the clean-up has no effect.

To make the listener removable it becomes a property with a single instance, instead of a function that returns a new one. It is initialised when the view is constructed and first used inside bindPages(), so initialisation order is not a concern. For the dots I remove each view that indicatorViews holds, and I do not call removeAllViews() on the row. The layout may contain something else in that LinearLayout, and the carousel should only take out what it put in.

For the page limit, setPages() creates the adapter first, reads its count once, and clamps the requested page to count minus one. The existing apply() already does the arithmetic, so only its argument changes. Six pages with showPage 5 now give apply(5, 5), which is 5. Two pages with showPage 3 give apply(3, 1), which is 1, so the second dot is active and updateSelection() receives 1. With four pages nothing moves: 7 still becomes 3 and -2 still becomes 0.

An empty adapter needs its own treatment. The limit is then -1, and max(0, min(showPage, -1)) yields 0, which is a harmless value to hand to the pager but not a page that exists. This is also why I keep min and max here: coerceIn(0, -1) would throw an IllegalArgumentException. Today setupPager() calls updateSelection(0, false) even with no pages, which goes on to ask the adapter for an item it lacks. I make that call only when there are dots. In the empty case I clear the pager's contentDescription, so that it does not keep describing a page from an earlier binding.

For tracking, a mutable set of positions replaces the array. After trackScreen(2) the array reads [10,10,2,10], while the set simply holds 2; isNotVisited(2) is false in both versions and isNotVisited(0) is true. Position 4 is recorded like any other, and 10 loses its special meaning. Growing the array to match the adapter would also work, but it would keep the marker value and would need care about when to resize it. trackScreen() is public, so its callers will notice that positions outside 0..3 are accepted and no longer throw.

I deliberately do not clear this set when the carousel is bound again. The array is not reset by bindPages() today either, so a rebind does not repeat an event for a page the user has already seen, and that should stay so. A page that exists only in the new binding has a position that is not yet in the set, so it is tracked when it is first shown. Which suffix suits a fifth page is a separate question for whoever reads the analytics, and it still has to be checked.

Since indicatorViews becomes a non-null list of ImageView, the null checks and the do-while loop around it lose their reason. Choosing between the active and inactive drawable is written out twice, once when a dot is created and once when it is redrawn, so I move it into one small helper that both use. The signature of bindPages() and its default showPage of 0 stay the same. The comments that mention four slots, the 0..3 range or the marker value need rewording as well.

Tests should pin down the following. Binding twice with four pages leaves four dots, exactly one of them active, and a following swipe calls onSelected() once. With two pages and showPage 3 the carousel opens on position 1, and with six pages and showPage 5 it opens on position 5. Binding an empty adapter neither throws nor leaves dots behind, including after a binding that had pages. trackScreen(4) does not throw, and a page tracked before a second binding is not tracked again after it. What remains to check is how the adapter treats existing fragments when the same FragmentManager is passed again, because that probably depends on its base class.

@@ -2,6 +2,9 @@
  * Shows a swipeable carousel of incentive pages, with a row of dot indicators under it and an
  * optional analytics event the first time each page is shown. The host calls bindPages() with a
  * FragmentManager: that builds the adapter, then one dot per page, then sets up the ViewPager.
+ * It can be called again, with any number of pages: the dots and the page listener of the previous
+ * binding are removed first, while the record of tracked pages is kept. A binding without pages
+ * shows no dots and selects nothing.
  * Each page change, whether the first page at bind time or a later swipe, goes through
  * updateSelection(). That call redraws the dots, updates the accessibility description and calls
  * the page's onSelected(). setStatus() and setIsFromContractDialog() must be called before
@@ -47,10 +50,10 @@
 
     private var adapter: IncentivesCarouselAdapter? = null
     /**
-     * Holds one dot per adapter page, in page order, and is indexed by page position when the dots
-     * are redrawn.
-     */
-    private var indicatorViews: Array<ImageView?>? = null
+     * Holds the dots of the current binding, one per adapter page and in page order. It is empty
+     * before the first bindPages() and when the adapter has no pages.
+     */
+    private var indicatorViews: List<ImageView> = emptyList()
     private var indicatorColor: Int = 0
 
     /**
@@ -62,8 +65,11 @@
 
     private var contractStatus: ContractStatus? = null
 
-    // 10 marks a slot whose page has not been tracked yet
-    private var visited: IntArray = intArrayOf(10,10,10,10)
+    /**
+     * Positions of the pages that have been tracked. The set belongs to the view and not to one
+     * binding, so calling bindPages() again does not track the same page twice.
+     */
+    private val visited: MutableSet<Int> = mutableSetOf()
 
     /**
      * This flag and a non-null contractStatus must both be set for updateIndicatorColors() to send
@@ -107,27 +113,50 @@
     }
 
     /**
-     * Clamps the requested page to 0..3, so 7 becomes 3 and -2 becomes 0.
+     * Binds the carousel and opens it on showPage. The requested page is clamped to the pages the
+     * adapter holds, so with 4 pages 7 becomes 3 and -2 becomes 0. When the carousel is already
+     * bound, the new binding replaces the previous one.
      */
     fun bindPages(fragmentManager: FragmentManager, showPage: Int = 0) {
-        setPages(fragmentManager, apply(showPage, 3))
-    }
-
-    /**
-     * Applies min first, then max, so any result lies between 0 and pagesLimit inclusive.
+        clearBinding()
+        setPages(fragmentManager, showPage)
+    }
+
+    /**
+     * Takes back what the previous binding added to the child views. The listener is removed here,
+     * before setupPager() swaps the adapter and moves the current item, so it does not react to
+     * either. Only the dots created by this view are taken out of the indicator row. Before the
+     * first binding this has no effect.
+     */
+    private fun clearBinding() {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+
+        for (indicatorView in indicatorViews)
+            viewPagerIndicators.removeView(indicatorView)
+
+        indicatorViews = emptyList()
+    }
+
+    /**
+     * Applies min first, then max, so any result lies between 0 and pagesLimit inclusive. An empty
+     * adapter gives a pagesLimit of -1, and the result is then 0.
      */
     private fun apply(showPage: Int, pagesLimit: Int): Int {
         return max(0, min(showPage, pagesLimit))
     }
 
     /**
-     * The adapter must exist before the dots are built, because the dot count is read from
-     * adapter.count. setupPager() runs last because it redraws those dots.
+     * The adapter must exist before the page is clamped and the dots are built, because both
+     * depend on its page count. setupPager() runs last because it redraws those dots.
      */
     private fun setPages(fragmentManager: FragmentManager, showPage: Int) {
-        adapter = createAdapter(fragmentManager)
-        addIndicators(showPage)
-        setupPager(showPage)
+        val newAdapter = createAdapter(fragmentManager)
+        val pageCount = newAdapter.count
+        val firstPage = apply(showPage, pageCount - 1)
+
+        adapter = newAdapter
+        addIndicators(pageCount, firstPage)
+        setupPager(firstPage)
     }
 
     private fun createAdapter(fragmentManager: FragmentManager): IncentivesCarouselAdapter {
@@ -149,32 +178,29 @@
             return params
         }
 
-    private fun addIndicators(showPage: Int) {
-        indicatorViews = createIndicatorViews(context, showPage)
-
-        if (indicatorViews != null)
-            for (indicatorView in indicatorViews!!)
-                viewPagerIndicators.addView(indicatorView, indicatorParams)
-    }
-
-    /**
-     * With no adapter or zero pages, an empty array is returned and no dots are added.
-     */
-    private fun createIndicatorViews(context: Context, showPage: Int): Array<ImageView?> {
-        val count = if(adapter != null) adapter!!.count else 0
-        val imageViewList = arrayOfNulls<ImageView>(count)
-        if (count > 0) {
-            var i = 0
-            do {
-                imageViewList[i] = ImageView(context)
-                val imageResourceId = if (i == showPage) activeDot else inactiveDot
-                if (imageViewList[i] != null) {
-                    imageViewList[i]!!.setImageDrawable(ResourceCompat.getDrawable(context, imageResourceId))
-                }
-            } while (i++ + 1 < count)
-        }
-
-        return imageViewList
+    /**
+     * Expects the indicator row to be free of earlier dots, which clearBinding() takes care of.
+     * With zero pages the list stays empty and no dots are added.
+     */
+    private fun addIndicators(pageCount: Int, showPage: Int) {
+        indicatorViews = List(pageCount) { position -> createIndicatorView(position == showPage) }
+
+        for (indicatorView in indicatorViews)
+            viewPagerIndicators.addView(indicatorView, indicatorParams)
+    }
+
+    private fun createIndicatorView(isActive: Boolean): ImageView {
+        val indicatorView = ImageView(context)
+        drawIndicator(indicatorView, isActive)
+        return indicatorView
+    }
+
+    /**
+     * The only place that chooses between the two dot drawables, both for new dots and for redraws.
+     */
+    private fun drawIndicator(indicatorView: ImageView, isActive: Boolean) {
+        val imageResourceId = if (isActive) activeDot else inactiveDot
+        indicatorView.setImageDrawable(ResourceCompat.getDrawable(context, imageResourceId))
     }
 
     /**
@@ -182,12 +208,8 @@
      * whether to track the page.
      */
     private fun updateIndicatorColors(position: Int) {
-        if (indicatorViews != null)
-            for (i in indicatorViews!!.indices) {
-                val indicatorView = indicatorViews?.get(i)
-                val imageResourceId = if (i == position) activeDot else inactiveDot
-                indicatorView?.setImageDrawable(ResourceCompat.getDrawable(context, imageResourceId))
-            }
+        for ((i, indicatorView) in indicatorViews.withIndex())
+            drawIndicator(indicatorView, i == position)
 
         if(contractStatus != null && fromContractDialog && isNotVisited(position)) {
             trackScreen(position)
@@ -195,16 +217,11 @@
     }
 
     /**
-     * Does a linear scan of visited. Slots start at 10, so pages 0..3 begin as unvisited. After
-     * trackScreen(2), visited is [10,10,2,10], and only page 2 returns false.
+     * Every page begins as unvisited. After trackScreen(2), visited holds 2, and only page 2
+     * returns false.
      */
     private fun isNotVisited(position: Int): Boolean {
-        for (item in visited) {
-            if(item == position) {
-                return false
-            }
-        }
-        return true
+        return position !in visited
     }
 
     /**
@@ -219,10 +236,16 @@
         // The current item is set before the listener is added, so the first page goes through
         // updateSelection() below with announceChange false instead.
         viewPager.currentItem = showPage
-        viewPager.addOnPageChangeListener(pageChangeListener())
+        viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.setPageTransformer(false, style())
 
-        updateSelection(showPage, false)
+        if (indicatorViews.isNotEmpty()) {
+            updateSelection(showPage, false)
+        } else {
+            // Without pages there is nothing to select, and a description left over from an
+            // earlier binding would name a page that is gone.
+            viewPager.contentDescription = null
+        }
     }
 
     private fun updateSelection(position: Int, announceChange: Boolean) {
@@ -260,19 +283,19 @@
     }
 
     /**
-     * Only onPageSelected does anything; scroll progress and scroll state are ignored.
-     */
-    private fun pageChangeListener(): ViewPager.OnPageChangeListener {
-        return object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                updateSelection(position, true)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
+     * One instance serves every binding, so clearBinding() can remove exactly the listener that
+     * setupPager() added. Only onPageSelected does anything; scroll progress and scroll state are
+     * ignored.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            updateSelection(position, true)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     private fun style(): CarouselStyle {
@@ -292,8 +315,8 @@
     }
 
     /**
-     * Records the position in visited, which allows only positions 0..3 because the array has four
-     * slots. It then sends a one-entry Bundle with the page suffix.
+     * Records the position in visited, whatever the number of pages, so that later page changes do
+     * not track it again. It then sends a one-entry Bundle with the page suffix.
      */
     fun trackScreen(position: Int) {
         val suffix: String = if (contractStatus == ContractStatus.SIGN_UP) {
@@ -304,7 +327,7 @@
             suffixFor(position)
         }
 
-        visited[position] = position
+        visited.add(position)
         val data = Bundle()
         data.putString(decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern(), "SA:LG:PF:ConfiguracoesExtratoMinhasFinancas")
 
